The heist tests only ever check one heist at a time. Nothing pins down that the client can hold several heists at once, or that an ended state removes only its own heist and leaves the others and their data on the HUD.

Each test that adds a heist sends a single carried state and looks it up by id in HeistClient.states(). The first test checks that an ended state for h1 removes that entry. It does not check what happens when two heists are live. A client that replaced its whole list on every packet would still pass. So would one that cleared every entry when any ended state arrived, because each test has at most one heist active. In a real session several heists can run at once, and the HUD has to keep each one.

I want a test that sends two carried states with different ids and different carrier names. It first checks that each id is stored exactly once. It then ends only the first heist and checks two things: the first id is gone, and the second is still there with its own carrier name. "Other" must not be overwritten by "Raider". Counting entries per id also catches a client that appends a duplicate instead of keying by id. A plain noneMatch or anyMatch would miss that. For the counting I add a small helper next to carried() that filters states() by id and counts. That keeps the new assertions short and reads like the existing filter-by-id lookups. I leave the existing tests as they are instead of rewriting them around the helper.

Here is the intended behaviour on example input. Sending h3 with "Raider" and h4 with "Other" should give a count of 1 for each. After ended("h3"), count("h3") should be 0 and count("h4") still 1, and h4's carrierName should read "Other". Before this test, a client that wiped all states on any ended packet would produce 0 for h4 and go unnoticed. With the test, that fails.

The state list is shared between tests, so the new test uses ids no other test uses. Like the others, it ends its remaining heist, h4, at the end so nothing leaks into later tests. Both ids get their dimension from carried(), which uses currentDim() as the other tests do.

@@ -47,6 +47,11 @@
         s.carrierName = "Raider";
         s.carrierDim = HeistClient.currentDim();
         return s;
+    }
+
+    /** Counts the stored states whose heist id is the given one. */
+    private static long count(String id) {
+        return HeistClient.states().stream().filter(s -> s.s.id.equals(id)).count();
     }
 
     @Test
@@ -100,6 +105,25 @@
     }
 
     @Test
+    void endingOneHeistKeepsTheOthers() {
+        Game.session();
+        HeistStateS2C other = carried("h4");
+        other.carrierName = "Other";
+        HeistNetwork.sendToPlayer(carried("h3"), Game.serverPlayer());
+        HeistNetwork.sendToPlayer(other, Game.serverPlayer());
+        // Each heist is stored once under its own id.
+        assertEquals(1, count("h3"));
+        assertEquals(1, count("h4"));
+
+        HeistNetwork.sendToPlayer(HeistStateS2C.ended("h3"), Game.serverPlayer());
+        assertEquals(0, count("h3"));
+        HeistClient.State st = HeistClient.states().stream().filter(s -> s.s.id.equals("h4")).findFirst().orElseThrow();
+        assertEquals("Other", st.s.carrierName, "ending h3 leaves h4 and its carrier untouched");
+        // Ends h4 so its state does not stay in the shared state list for later tests.
+        HeistNetwork.sendToPlayer(HeistStateS2C.ended("h4"), Game.serverPlayer());
+    }
+
+    @Test
     void aRevealFlashesAndPlaysItsSoundForThePlayer() {
         Game.session();
         // Sounds that already played are recorded here and removed below, so only sounds started
